Only the camera list screen respects a custom title passed in the InitParam. Every settings screen always shows its fixed title, and the setup and play screens ignore the title entirely. Callers that open a settings page for a specific camera cannot label it, for example with the camera's name. A title given in the InitParam should apply to every screen. When none is given, each screen keeps its current default.

Today the switch in onCreate sets the navigation bar title case by case. Only ACT_LIST looks at initParam.title: when it is empty it shows "摄像头列表", otherwise it calls setTitle with the caller's text. The settings cases call navBar.setTitle with fixed strings such as "设置" or "摄像机信息" and never consult initParam.title. ACT_SETUP and the two play actions set no title at all. So the title field of InitParam works for one action and is silently dropped for all the others. That is a gap rather than a deliberate rule, since nothing in those cases explains why they would refuse a caller's title.

I want to keep each screen's current default and resolve the title in one place. Each case will assign its default string to a local defaultTitle instead of writing to navBar directly. ACT_LIST then no longer needs its own if/else. After the switch, a small private helper decides what to show. A non-empty initParam.title goes through the existing public setTitle. Otherwise a non-null default goes to navBar.setTitle. Otherwise nothing is touched, and the bar keeps whatever the layout gives it. I prefer this over copying the ACT_LIST if/else into nine cases, because that would repeat the same check and make the next new action easy to get wrong. The public setTitle(String) stays as it is, so any code calling it keeps working.

The null default matters for ACT_SETUP and the play actions. Without a caller title they must behave exactly as now, meaning no title call at all. With a caller title they now show it, which is the point of the task. InitParam.isEmpty is the same check ACT_LIST already used, so empty and missing titles are treated alike everywhere. The title is now set after the switch rather than inside it, but still before the fragment transaction is committed. Commit is asynchronous, so fragments that adjust navBar in their own lifecycle, as the setup and edit-name fragments do with the right button and background, still run afterwards and are not overridden. The early return after a failed check is untouched, so navBar is still never used in that path.

Three examples. With action SETTING and title "客厅设置", the bar shows "设置" today and will show "客厅设置". With action ACT_LIST and an empty title, the bar shows "摄像头列表" both before and after. With ACT_SETUP and no title, no title call happens either way. A test should pin down three things: a caller title wins for a settings action, the default is used when the title is empty, and ACT_SETUP without a title leaves the navigation bar's title unchanged.

No other file needs to change. The fragments still receive the whole extras bundle and read the InitParam themselves, and navBar stays a public field as before.

@@ -59,13 +59,11 @@
 		// Must come before the switch, because every title call below, setTitle included, goes
 		// through navBar.
 		navBar = (NavigationBar) findViewById(R.id.nav_bar);
+		// Default title of the chosen screen; a non-empty initParam.title replaces it for any action.
+		String defaultTitle = null;
 		switch (initParam.action) {
 			case InitParam.ACT_LIST:// 摄像头列表
-				if (InitParam.isEmpty(initParam.title)) {
-					navBar.setTitle("摄像头列表");
-				} else {
-					setTitle(initParam.title);
-				}
+				defaultTitle = "摄像头列表";
 				mFragment = new CameraListFragment();
 				// Each fragment gets the whole extras bundle, so it can read the InitParam under
 				// INIT_PARAM itself.
@@ -76,32 +74,32 @@
 				mFragment.setArguments(getIntent().getExtras());
 				break;
 			case InitParam.ACT_SETTING:// 摄像头设置
-				navBar.setTitle("设置");
+				defaultTitle = "设置";
 				mFragment = new SettingFragment();
 				mFragment.setArguments(getIntent().getExtras());
 				break;
 			case InitParam.SETTING_EDIT_NAME:// 摄像头设置-摄像头描述
-				navBar.setTitle("摄像机描述");
+				defaultTitle = "摄像机描述";
 				mFragment = new EditNameFragment();
 				mFragment.setArguments(getIntent().getExtras());
 				break;
 			case InitParam.SETTING_CAM_INFO:// 摄像头设置-固件信息
-				navBar.setTitle("摄像机信息");
+				defaultTitle = "摄像机信息";
 				mFragment = new CamInfoFragment();
 				mFragment.setArguments(getIntent().getExtras());
 				break;
 			case InitParam.SETTING_CAM_TIME:// 摄像头设置-定时开关机
-				navBar.setTitle("定时开机");
+				defaultTitle = "定时开机";
 				mFragment = new CamTimeFragment();
 				mFragment.setArguments(getIntent().getExtras());
 				break;
 			case InitParam.SETTING_CAM_PERIOD:// 定时开关机-开关机时间
-				navBar.setTitle("摄像机信息");
+				defaultTitle = "摄像机信息";
 				mFragment = new CamPeriodFragment();
 				mFragment.setArguments(getIntent().getExtras());
 				break;
 			case InitParam.SETTING_CAM_REPEAT:// 定时开关机-重复周期
-				navBar.setTitle("定时开机");
+				defaultTitle = "定时开机";
 				mFragment = new CamRepeatFragment();
 				mFragment.setArguments(getIntent().getExtras());
 				break;
@@ -111,6 +109,7 @@
 			case InitParam.ACT_PLAY_RECORD:// 播放-录像
 				break;
 		}
+		applyTitle(defaultTitle);
 		if (mFragment != null) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.add(R.id.content_container, mFragment);
@@ -120,6 +119,18 @@
 
 	public void setTitle(String title) {
 		navBar.setTitle(title);
+	}
+
+	/**
+	 * Shows the caller's title from the InitParam when one is given, otherwise the screen's
+	 * default; with neither, the navigation bar keeps the title it already has.
+	 */
+	private void applyTitle(String defaultTitle) {
+		if (!InitParam.isEmpty(initParam.title)) {
+			setTitle(initParam.title);
+		} else if (defaultTitle != null) {
+			navBar.setTitle(defaultTitle);
+		}
 	}
 
 	/**
